When the polling interval pane cannot use what was typed, it gives its caller null and leaves almost nothing to explain why. An empty or non-numeric entry is traced under a bare "IntervalPane:" label, and a zero is not traced at all. Worse, a large number of minutes or hours can exceed the integer range and come back as an unrelated number of seconds. Such an entry should be rejected with null like any other unusable one. Every rejection should be traced with the entered text, the selected unit and a clear reason. Usable entries must return what they do now.

getInterval has three ways to meet bad input, and it treats each one differently. Text that does not parse makes the Integer constructor throw, and the catch traces the stack under the fixed label "IntervalPane:". A zero returns null straight away and never reaches the trace. A number that is too large once converted is not noticed at all, because the minutes and hours branches multiply as plain int and wrap the result into a new Integer.

The overflow is the most serious of these, since the caller receives an answer that looks legitimate. With 1200000 and Hours the true product is 4320000000 seconds, but int arithmetic wraps it to 25032704, a positive and believable interval. With 596524 and Hours the product is 2147486400 and the wrapped result is -2147480896. Neither has anything to do with what was typed. After the change both give null, and the trace states the real number of seconds and that it is out of range.

The trace is the other weakness. The exception's message normally holds the offending text, but only the stack trace elements are passed on, so the message is lost. The stack shows that parsing failed, not what was being parsed. I want the text, the unit and the reason in the first argument. For an empty field with Seconds selected, the line becomes: IntervalPane: rejected "" Seconds: no number entered. I check for empty text explicitly because the parser's own wording for it is obscure, while for other unparseable text its message is good enough.

I keep null as the signal for an unusable entry. Callers set an interval on the pane and read an Integer back, so a checked exception would break them and an unchecked one would surprise them. They probably already handle null, since zero and bad text produce it today, though how each of them words its own warning still has to be checked. The only result that differs for them is the overflow case, which moves from a wrong number to null.

Inside the method I let every rejection travel through the existing catch. The trace call there takes a stack trace, and an exception supplies one naturally, so throwing a NumberFormatException with a reason for empty text, for zero and for an oversized product gives one place that builds the message. The alternative is a separate trace before each return, which would repeat the formatting and need a stack trace from somewhere anyway. I leave the catch as broad as it is, because narrowing it could let something escape to callers that get null today.

For the conversion I add a small private helper that multiplies as long and compares the product with its int cast. That covers both ends of the range without two separate bounds. Comparing the typed number with a limit per unit would also work, but it needs a limit for minutes and another for hours, and the trace could not quote the actual product so easily. The Seconds branch needs no conversion: a number that parses as an Integer already fits, and one that does not is rejected by the parser.

I read the field once into a local before the try, so the catch reports the same text that was parsed. The comparison with the empty string is written with the literal first, so a null from the field would still reach the constructor and be rejected there rather than fail at the comparison. The comments that describe null only as zero or not a number have to mention the range as well.

A test should pin the edges: 596523 Hours gives 2147482800 and 596524 Hours gives null; 35791394 Minutes gives 2147483640 and 35791395 Minutes gives null. Ordinary entries should stay put, with 2 Hours giving 7200 and 90 Seconds giving 90. Empty text and 0 should still give null, and if the trace output can be captured, each should carry its own reason.

@@ -1,8 +1,9 @@
 /*
  * A polling-interval editor: a fixed-width numeric text field beside a Seconds/Minutes/Hours
  * drop-down, laid out in one horizontal row. setInterval splits a seconds count into the largest
- * whole unit. getInterval multiplies the typed number back out by the selected unit. setBolEnabled
- * turns both controls on or off together.
+ * whole unit. getInterval multiplies the typed number back out by the selected unit, and returns
+ * null for an unusable entry, tracing what was entered and why it was rejected. setBolEnabled turns
+ * both controls on or off together.
  */
 package com.cisco.ccm.serviceability.rtmt.ui;
 
@@ -66,33 +67,53 @@
         }
     }
 
-    // Returns the interval in seconds, or null if it is zero or not a number.
+    // Returns the interval in seconds, or null if it is empty, zero, not a number, or too many
+    // seconds for an int. The reason for a null is traced.
     public Integer getInterval() {
+        String text = _valueText.getText();
+
         try {
-            // Empty or non-numeric text throws NumberFormatException here; the catch below traces
-            // it and the method returns null.
-            Integer i = new Integer(_valueText.getText());
+            // Every unusable entry throws NumberFormatException with its reason; the catch below
+            // traces it and the method returns null.
+            if ("".equals(text)) {
+                throw new NumberFormatException("no number entered");
+            }
 
-            // A zero interval is reported as null, the same as unparseable text, so callers get
-            // only non-zero values.
+            Integer i = new Integer(text);
+
+            // A zero interval is rejected the same way as unparseable text, so callers get only
+            // non-zero values.
             if (i.intValue() == 0) {
-                return null;
+                throw new NumberFormatException("interval is zero");
             }
 
             if (_units[0].equals(_unitCombo.getSelectedItem())) {
                 return i;
             } else if (_units[1].equals(_unitCombo.getSelectedItem())) {
-                return new Integer(i.intValue() * 60);
+                return toSeconds(i.intValue(), 60);
             } else {
                 // Any selection other than Seconds or Minutes is treated as hours, so "2" with
                 // Hours gives 7200.
-                return new Integer(i.intValue() * 3600);
+                return toSeconds(i.intValue(), 3600);
             }
         } catch (Exception e) {
-            Debug.trace("IntervalPane:", DebugPriority.DP_INFO, e.getStackTrace());
+            Debug.trace("IntervalPane: rejected \"" + text + "\" " + _unitCombo.getSelectedItem()
+                    + ": " + e.getMessage(), DebugPriority.DP_INFO, e.getStackTrace());
         }
 
         return null;
+    }
+
+    // Multiplies as long, because an int product that is too large wraps around to an unrelated
+    // value that can still look like a valid interval.
+    private static Integer toSeconds(int value, int secsPerUnit) {
+        long secs = (long) value * secsPerUnit;
+
+        if (secs != (int) secs) {
+            throw new NumberFormatException(secs + " seconds is out of range");
+        }
+
+        return new Integer((int) secs);
     }
 
     public void setBolEnabled(boolean e) {
